When an adapter's kind is not one that f or m handles specifically, both quietly treat it as their fallback type. If the target doesn't fit, the resulting ClassCastException names two classes but never the kind, so a wrongly paired adapter is hard to trace. The failure should say which method fell back, for which kind, what it expected and what it got. Correctly paired adapters must behave as today.

The default branches of f and m serve every kind that has no case of its own. In f that means reading a CorrelatedQuest2 with a CorrelatedQuestFragmentsMapper; in m it means writing a ValueSetNode. Both get there with a bare cast of this.target. When the cast fails, the runtime's message gives the actual class and the wanted class, but the wanted class is only the fallback's. Someone who passed the wrong number sees a complaint about a type they never asked for, with no sign that a kind fell through, or which one.

I want the kind in the message, so both fallbacks take their target through one small private method, fallbackTarget, which knows the method name and the expected class. I can't simply make the default branches throw. The comment in f says kind 29 from the one-argument constructor arrives there legitimately, and m's default is the place where a ValueSetNode is written. An unlisted number is therefore not an error in itself; only an unlisted number with an unsuitable target is. Checking the target's type is the test that separates the two.

I keep ClassCastException as the type. That is what a mismatch raises today, so any code that catches it still does, and only the text differs. A null target needs some care: a cast lets null through, while isInstance answers false for it. The method therefore skips the check for null and returns it, so f still hands a null mapper to the FragmentCallback and m still fails on value.typename as it does now. The order of work stays too: f reads the typename before it looks at the target, and m checks the target before it writes anything.

Take an adapter of kind 29 whose target is a ValueSetNode, and call f. Today the cast fails with the runtime's text about ValueSetNode and CorrelatedQuestFragmentsMapper, and 29 appears nowhere. With the change the message reads "ModelAdapter2.f has no branch for kind 29 and falls back to CorrelatedQuestFragmentsMapper, but target is app.graphql.model.ValueSetNode". Likewise, kind 40 with a String target in m reports kind 40, ValueSetNode and java.lang.String. Kind 29 with a proper CorrelatedQuestFragmentsMapper passes the check, and the same object reaches the FragmentCallback as before.

A test should pin both failing calls, asserting the exception type and that the message contains the method, the kind and both class names. It should also write a ValueSetNode through an unlisted kind, to show that the fallback itself still works, and cover a null target so that nobody later turns it into a cast failure. I leave the casts in branches that name their kind alone: there the expected class already points at the case that was chosen, so the runtime's message is far less misleading.

@@ -84,9 +84,10 @@
 			default:
 			{
 				// Every kind not listed, including 29 from the one-argument constructor, reads a
-				// CorrelatedQuest2, so target must be a CorrelatedQuestFragmentsMapper.
+				// CorrelatedQuest2, so target must be a CorrelatedQuestFragmentsMapper. A kind that
+				// lands here by mistake is named in the exception from fallbackTarget.
 				String typename = reader.W(CorrelatedQuest2.FIELDS[0]);
-				CorrelatedQuestFragmentsMapper mapper = (CorrelatedQuestFragmentsMapper) this.target;
+				CorrelatedQuestFragmentsMapper mapper = fallbackTarget("f", CorrelatedQuestFragmentsMapper.class);
 				CorrelatedQuest correlatedQuest = (CorrelatedQuest) reader.S(CorrelatedQuestFragmentsMapper.FIELDS[0], new FragmentCallback(2, mapper));
 				CorrelatedQuestFragments fragments = new CorrelatedQuestFragments(correlatedQuest);
 				return new CorrelatedQuest2(typename, fragments);
@@ -323,8 +324,9 @@
 			default:
 			{
 				// Every kind not listed writes a ValueSetNode and nests a kind 2 adapter for its
-				// value set, so the kind 2 branch above is the inner step of this one.
-				ValueSetNode value = (ValueSetNode) this.target;
+				// value set, so the kind 2 branch above is the inner step of this one. A kind that
+				// lands here by mistake is named in the exception from fallbackTarget.
+				ValueSetNode value = fallbackTarget("m", ValueSetNode.class);
 				writer.q(ValueSetNode.FIELDS[0], value.typename);
 				ValueSetNodeFragments fragments = value.fragments;
 				ValueSetFragment valueSet = fragments.valueSet;
@@ -335,6 +337,21 @@
 	}
 
 	/**
+	 * Casts the target for the default branch of the named method. An unlisted kind is legitimate
+	 * as long as its target fits that branch, so only a mismatched target fails, with a
+	 * ClassCastException that names the kind as well as both types. A null target passes, as it
+	 * does in a plain cast.
+	 */
+	private <T> T fallbackTarget(String method, Class<T> expected) {
+		if (this.target != null && !expected.isInstance(this.target)) {
+			throw new ClassCastException("ModelAdapter2." + method + " has no branch for kind " + kind
+					+ " and falls back to " + expected.getSimpleName()
+					+ ", but target is " + this.target.getClass().getName());
+		}
+		return expected.cast(this.target);
+	}
+
+	/**
 	 * Builds a default target for the kinds f reads. 15, 20, 27 and 29 get their fragments
 	 * mappers, and 24 gets an ObjectCallback of kind 22. Every other kind, such as 13, gets an
 	 * ItemNodeFragmentsMapper, which is what f's case 13 casts to.
